The browsing-track list goes stale as soon as it is used. Opening an entry's details or its same-style search and coming back leaves the list exactly as it was, although that visit probably belongs in the track history. Only a manual pull brings it up to date.

The list should reload from the first page when the user returns from either screen. It must not overlap a refresh or load-more already under way, and must still offer further pages afterwards. A load-more pull during a reload may close without fetching. Other resumes should not trigger a reload.

The screen asks for its data in three situations today: once in initData through getTrackList, on a pull through viewModel.refresh, and on a load-more through viewModel.loadMore. The comment in initData says as much: later reloads come only from gestures. Nothing connects navigation to the data. The observers for itemClick and findSameClick each build a Bundle with "enter_uid", start the other screen and forget about it.

For most lists that is acceptable, but this one records what the user has looked at. Visiting an entry probably moves it to the top of the history on the server, and the same-style search probably leads to more goods that become new entries. So the two taps this screen offers for navigation are the ones most likely to make its contents wrong, and the user comes back to an outdated order with no hint that a pull is needed.

The obvious fix is to call viewModel.refresh in onResume every time. I don't want that. The first resume comes right after initData has already asked for the first page, so the screen would fetch twice on opening. It would also reload after every trip to the home screen or a notification, and throw away the scroll position for no reason. The reload has to be tied to a visit that started here, so I need to remember that one did.

Remembering it with a single flag isn't quite enough. Suppose a load-more is running when the user taps an entry, and its loadMoreEvent arrives in the short moment before this screen stops. If the tap had already marked the list as due for a reload, that event would trigger it before the visit had even happened, and the return would find nothing left to do. So I keep two facts apart: visitStarted is set on the tap, and only onResume turns it into reloadPending. The observers look only at reloadPending when deciding whether to start the reload.

The second concern is overlap. The view model presumably keeps a page counter, and a refresh sent while a load-more is outstanding could let an old page land behind the new first page. I therefore track refreshing and loadingMore, set when a request goes out and cleared when its event arrives. The reload starts only when both are false. If one is still true on return, reloadPending stays set, and whichever event arrives next starts the reload.

The same overlap can occur the other way round. During a pull the layout probably refuses load-more by itself, but a reload started from code opens no header, so the layout doesn't know about it. In onLoadMore I check refreshing first, and if it is set I close the footer with finishLoadMore and ask for nothing. Queuing the page for later would be possible, but the list is about to start over at the first page, so a fresh pull at the bottom is clearer than a page that arrives by itself.

A manual pull keeps calling viewModel.refresh unconditionally, as it does now. It also clears reloadPending, since it already does what the pending reload would do. I considered skipping it while refreshing is true, but then a reload whose event never comes would leave the user with no way out. Letting the gesture always go through keeps it as the recovery path, at the cost of an occasional second request.

The end-of-list mark needs care. When isEnd is true the present code calls finishLoadMoreWithNoMoreData, and the layout then stops offering load-more. After a pull, finishRefresh probably lifts that state, but I don't want to rely on it doing so when no header was open. The reload therefore calls resetNoMoreData itself before asking for the first page. Otherwise a user who had scrolled to the end, opened an entry and returned could get a fresh first page with no way to load a second.

There is a subtler version of this. The layout may apply the end mark after a short animation, so a mark requested just before the reload could land after my reset. To avoid that, the loadMoreEvent observer sets the mark only if neither visitStarted nor reloadPending is true. In either of those cases the list is about to be replaced, so ending the footer animation with a plain finishLoadMore is right. Once the reload has started both flags are false, and an end reported for the new list is marked as usual.

Take the uid "A17" with no request running. Under the present lines the tap starts CommodityDetailsActivity with "enter_uid" set to "A17", and coming back does nothing at all. Under the new lines the same screen gets the same bundle, but visitStarted becomes true. On return onResume sets it to false and reloadPending to true, both request flags are false, and viewModel.refresh is called once. A later resume without a tap finds both flags false and calls nothing.

Now take a load-more still in flight when the user returns, whose event then delivers true. Today the list is marked as finished and stays stale. With the change, onResume finds loadingMore true and waits. The event clears loadingMore, sees reloadPending and ends the footer without the mark, and then the pending reload goes out. If the event is instead delivered while the screen is starting again, before onResume, visitStarted is still true, so the mark is skipped there as well and onResume starts the reload.

The two navigation observers now have the same extra duty, so I move the bundle and the flag into one helper, openEntryScreen, which takes the target class and the uid. That way neither path can forget to record the visit, and the key "enter_uid" is written once. The parameter is typed as a class extending Activity, which is why that import is needed. The profile view model opens this screen by class alone, without extras, and that keeps working because nothing new is required on entry.

The cost is the scroll position: someone deep in a long history who opens an entry comes back to a list that starts again at the first page. I accept that, because the newest visits are most likely at the top and a partly updated list would be harder to understand. If the activity is recreated during the visit the flags are lost, but initData then fetches anyway, so I see no need to save them.

A test should pin down that the first resume adds no refresh, that a return from each of the two screens calls refresh exactly once, and that a plain resume calls nothing. It should also cover a return during a load-more, where refresh must wait for loadMoreEvent, and a load-more pull during the reload, which must not reach viewModel.loadMore. One thing still has to be checked in the view model: that refreshEvent and loadMoreEvent also fire when a request fails. They probably do, since the animations already depend on them, and now the two request flags do too.

@@ -1,12 +1,14 @@
 /*
  * Runs the browsing-track list screen. The first fetch runs in initData. Pull-to-refresh and
  * load-more call the view model's refresh and loadMore, and the view model's events end those
- * animations. Other events toggle the empty view or open item details and same-style search with a
- * String uid. They also delete single entries by Integer id or ask for confirmation before
- * clearing everything.
+ * animations. Coming back from a screen that was opened for an entry reloads the list as well,
+ * once any request already under way has ended. Other events toggle the empty view or open item
+ * details and same-style search with a String uid. They also delete single entries by Integer id
+ * or ask for confirmation before clearing everything.
  */
 package yclh.huomancang.ui.mine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +31,15 @@
 
 public class MyTracksActivity extends BaseActivity<ActivityMyTracksBinding, MyTracksViewModel> {
 
+    // True from opening a screen for an entry until this screen resumes.
+    private boolean visitStarted = false;
+    // True while the reload owed to such a visit has not been requested yet.
+    private boolean reloadPending = false;
+    // True from a refresh request until refreshEvent arrives.
+    private boolean refreshing = false;
+    // True from a load-more request until loadMoreEvent arrives.
+    private boolean loadingMore = false;
+
 
     @Override
     public MyTracksViewModel initViewModel() {
@@ -47,11 +58,21 @@
         binding.srlGoods.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // The list is about to start over at the first page, so a further page of the
+                    // old one is not requested. Only the footer is closed.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A manual pull also covers a reload that is still waiting.
+                reloadPending = false;
+                refreshing = true;
                 viewModel.refresh();
             }
         });
@@ -59,22 +80,27 @@
         viewModel.uc.loadMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isEnd) {
+                loadingMore = false;
                 // When isEnd is true, the layout marks the list as having no more data and stops
-                // offering load-more. When it is false, it only stops the loading animation.
-                if (isEnd){
+                // offering load-more. When it is false, or when a reload is about to replace the
+                // list anyway, it only stops the loading animation.
+                if (isEnd && !visitStarted && !reloadPending){
                     binding.srlGoods.finishLoadMoreWithNoMoreData();
                 }else {
                     binding.srlGoods.finishLoadMore();
                 }
+                reloadTracksIfPending();
             }
         });
 
         viewModel.uc.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                refreshing = false;
                 // Ends the pull-to-refresh animation once the view model reports the reload is
-                // done.
+                // done. A reload after a visit shows no such animation.
                 binding.srlGoods.finishRefresh();
+                reloadTracksIfPending();
             }
         });
 
@@ -97,10 +123,7 @@
         viewModel.uc.itemClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String uid) {
-                Bundle bundle=new Bundle();
-                bundle.putString("enter_uid",uid);
-                // CommodityDetailsActivity reads the uid from "enter_uid".
-                startActivity(CommodityDetailsActivity.class,bundle);
+                openEntryScreen(CommodityDetailsActivity.class, uid);
             }
         });
 
@@ -126,10 +149,7 @@
         viewModel.uc.findSameClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String uid) {
-                Bundle bundle=new Bundle();
-                bundle.putString("enter_uid",uid);
-                // The same-style search screen also reads the uid from "enter_uid".
-                startActivity(FindSameStyleActivity.class,bundle);
+                openEntryScreen(FindSameStyleActivity.class, uid);
             }
         });
 
@@ -137,9 +157,23 @@
 
     @Override
     public void initData() {
-        // Fetches the first page once. Later reloads come only from the refresh and load-more
-        // gestures.
+        // Fetches the first page once. Later requests come from the refresh and load-more gestures
+        // and from returning to this screen after a visit to an entry.
         viewModel.getTrackList();
+    }
+
+    /**
+     * Reloads the list when the user comes back from a screen opened for an entry. Any other
+     * resume, including the first one, requests nothing new.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (visitStarted) {
+            visitStarted = false;
+            reloadPending = true;
+        }
+        reloadTracksIfPending();
     }
 
     /**
@@ -161,6 +195,33 @@
                 .show();
     }
 
+    /**
+     * Opens a screen for one entry and remembers the visit, so that the list is reloaded on
+     * return. Both the details and the same-style search screen read the uid from "enter_uid".
+     */
+    private void openEntryScreen(Class<? extends Activity> screen, String uid) {
+        visitStarted = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("enter_uid", uid);
+        startActivity(screen, bundle);
+    }
+
+    /**
+     * Requests the reload owed to a visit. While a refresh or load-more is under way it does
+     * nothing, and the event that ends that request calls this method again.
+     */
+    private void reloadTracksIfPending() {
+        if (!reloadPending || refreshing || loadingMore) {
+            return;
+        }
+        reloadPending = false;
+        refreshing = true;
+        // The end mark belongs to the old list. Without this the reloaded list might not offer
+        // load-more.
+        binding.srlGoods.resetNoMoreData();
+        viewModel.refresh();
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
